The hometrainer selection list holds name and manufacturer for every row, but nothing can tell whether a row fits a search text. A list filter would have to do its own lowercasing and substring checks. Something like "kettler 600" would then find nothing, because the words are split between the manufacturer and the model name.

Each item should answer whether it matches a typed query on its own. The match ignores case and punctuation. Every typed word must appear in either the name or the manufacturer. An empty or blank query matches everything, so a cleared search field shows the full list again.

Today the class is a plain holder for one row. fromCursor copies the columns into fields, and the rest of the class is getters and setters. The adapter takes these values and puts them into the row views. Nothing in the item knows about searching. Any filter over the selection list would have to rebuild the matching rules from the raw getters.

A naive filter would probably lowercase the whole query and check whether getBezeichnung() contains it. That fails for natural input in several ways. A user who types the manufacturer and the model, such as "Kettler 600", gets no hit, because "Kettler" is in Hersteller and "600" is in Bezeichnung. A hyphen or an extra space also breaks it. The fields can also be null, because fromCursor stores whatever getString returns for the name and manufacturer columns, and a direct call on them would throw.

The matching rule belongs to the item. The item owns both text fields and already decides what its numeric flags mean, so it is the natural place to decide what "fits a query" means. The adapter or a filter can then call one public method per row and stay free of string handling. I add a public matchesQuery(String query) that returns a boolean. Existing callers are not affected, because nothing they use changes: fromCursor, the getters and the setters keep their exact behaviour.

The rule works like this. The query is lowercased and cut into words at every run of characters that are not letters or digits. The name and manufacturer go through the same treatment and are joined with single spaces. Every query word must then occur as a substring of that joined text. Query words never contain a space, so in practice every query word has to sit inside a single word of the name or manufacturer. Substring matching rather than whole-word matching lets a partial word like "kett" already find Kettler devices. That suits a field that filters while the user types.

The adapter already normalises picture names with the class "[^\\p{Alpha}\\p{Digit}]+". Reusing that pattern would look consistent, but I do not copy it. In Java regular expressions \p{Alpha} and \p{Digit} cover only ASCII by default, so an umlaut would count as a separator. For file names that is harmless. For search, a German model name with "ö" or "ß" would be cut into fragments. A query like "größe" would then turn into the words "gr" and "e", and the lone "e" matches almost anything. I therefore use the Unicode categories \p{L} and \p{N} in a private constant SEARCH_SEPARATORS, so umlauts and ß stay inside their words.

Lowercasing uses Locale.ROOT, not the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless ı. A query typed in capitals would then no longer match a stored name. With Locale.ROOT, query and stored text are folded the same way on every device. This needs an import of java.util.Locale, which is one of the changes.

Two private static helpers do the normalising. splitSearchWords takes a string and returns its lowercased words. It returns an empty array for null, and also for input that is blank or made only of separators after replacing separator runs with a single space and trimming. Because the runs are collapsed and the ends trimmed before split(" "), the result never holds empty strings. That matters: an empty word would be "contained" in any text and would make the check meaningless. appendSearchWords puts each word of a value after a leading space into a StringBuilder. A private buildSearchText feeds Hersteller and then Bezeichnung through it.

The empty query is handled first in matchesQuery. If splitSearchWords yields no words, the method returns true before building any text. A cleared field, a field with only spaces, and a field with only punctuation like "--" all show the whole list. A null query behaves the same, so a filter can pass whatever the text field hands over without checking it first.

Null fields on the item are handled in the helpers. A row whose manufacturer is null simply adds no words for it. The item can still be found by its name, and a query word that would only match the manufacturer fails. No exception comes from the search path, which suits a filter that runs over every row on each keystroke.

For an item with Hersteller "Kettler" and Bezeichnung "Tour 600", the built text is " kettler tour 600". The query "Kettler 600" gives the words "kettler" and "600", both found, so the result is true. The query "tour-700" gives "tour" and "700". "700" is missing, so the result is false. A query of three spaces gives no words and returns true. None of this is possible with the present class. There, a caller checking the name for the lowercased query "kettler 600" gets no match even though the user clearly means this device.

I considered keeping the built search text in a field and resetting it in setBezeichnung and setHersteller. The adapter calls fromCursor again for each bound row anyway, and the text is short. Building it once per matchesQuery call keeps the setters untouched and avoids stale state, so I leave it uncached.

I also considered matching the device type or the flags, such as beta or universal, by keyword. The item holds only a string resource ID for the type, and turning that into text needs a Context, which this class does not have. Flag keywords would need fixed words in some language that nothing else in the class defines. Both would stretch the feature beyond the name and manufacturer the task asks for.

The header comment currently says that, apart from fromCursor, the members are only getters and setters. That is no longer true, so it gains a sentence naming matchesQuery. The constant and the public method get doc comments that state the separator rule, the case folding, the all-words requirement and the empty-query behaviour, so a filter author does not have to read the helpers.

A test should pin down several cases: a cross-field query ("kettler 600" against the example item); a word found in neither field ("700"); null, blank and punctuation-only queries all returning true; a capitalised query on an item whose fields are lowercase; and an item with a null Hersteller, which still matches by name and does not throw. An umlaut case would also help, for example "größe" matching a name containing "Größe" but not a name containing only "Grenze". A prefix such as "kett" should match as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one hometrainer row as plain values for the selection list. fromCursor reads the row's
  * columns by name and turns the numeric flag columns from their string form into booleans. It also
- * maps the device type string to a text resource ID. The other members are getters and setters
- * over the fields.
+ * maps the device type string to a text resource ID. matchesQuery tells whether the row fits a
+ * search text typed into the list. The other members are getters and setters over the fields.
  */
 package com.nordabex.myhomefit.Activity.HometrainerSelection;
 
@@ -10,7 +10,15 @@
 
 import com.nordabex.myhomefit.Fields.DeviceTyp;
 
+import java.util.Locale;
+
 public class HometrainerSelectionListItem {
+    /**
+     * Runs of characters that are neither letters nor digits in any script. They separate search
+     * words. Unicode categories are used so that umlauts and ß stay inside their words.
+     */
+    private static final String SEARCH_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
     private boolean Universal;
     private int ID;
     private String Bezeichnung;
@@ -63,6 +71,28 @@
         return item;
     }
 
+    /**
+     * Tells whether this hometrainer fits a search text typed by the user. The query is lowercased
+     * and split into words at every run of characters that are neither letters nor digits. Each
+     * word has to occur inside a word of the manufacturer or the name, ignoring case, so
+     * "kettler 600" matches a "Kettler" device called "Tour 600" while "kettler 700" does not.
+     * A null or blank query, or one made only of separators, matches every item, so an empty
+     * search field shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getID() {
         return ID;
     }
@@ -162,4 +192,36 @@
     public void setHasIncline(boolean hasIncline) {
         this.hasIncline = hasIncline;
     }
+
+    /**
+     * Joins the words of the manufacturer and the name, each preceded by a single space. Fields
+     * that are null add no words.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchWords(text, Hersteller);
+        appendSearchWords(text, Bezeichnung);
+        return text.toString();
+    }
+
+    private static void appendSearchWords(StringBuilder text, String value) {
+        for (String word : splitSearchWords(value)) {
+            text.append(' ').append(word);
+        }
+    }
+
+    /**
+     * Lowercases the value and cuts it into words at the separators. Returns an empty array for
+     * null, blank or separator-only input, and never returns empty words.
+     */
+    private static String[] splitSearchWords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String normalised = value.toLowerCase(Locale.ROOT).replaceAll(SEARCH_SEPARATORS, " ").trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
 }
